The shared failure checks for the report screens can pass or fail on state left behind by earlier launches in the same test. The bad-code and empty-body checks take any earlier toast as the one the new launch showed, so a stale 请求数据失败 can pass for a screen that never toasted. The dialog checks look only at the latest dialog, so on screens with several pages a loading dialog left open by another page goes unnoticed. Each check should judge only what the launch under test shows, and every dialog that launch opened must end up closed.

The error-path helpers work from two pieces of global shadow state: the toasts ShadowToast has recorded and the dialogs ShadowDialog has recorded. Only failsPlainly clears either of them, and it clears only the toasts. toastsOnBadCodeAndFailure and toastsOnEmptyBody start with whatever an earlier launch in the same test left behind.

In toastsOnBadCodeAndFailure, the first wait is for getTextOfLatestToast to be non-null. If anything toasted earlier in the test, that wait is already satisfied before the new screen has done anything. The assertEquals that follows then reads the old text. If the old text happens to be 请求数据失败, the check passes even though the screen under test never reacted to the bad code. toastsOnEmptyBody has the same weakness in a narrower form. It waits for the text to equal 请求数据失败, so a stale toast with that text satisfies it at once.

The second half of toastsOnBadCodeAndFailure has the opposite problem. Its comment explains why it waits for the exact text 网络错误: without a reset, the earlier 请求数据失败 is still the latest toast. The consequence is that a screen which wrongly toasts 请求数据失败 for a failed request makes the wait spin, probably until waitUntil gives up, instead of failing with both texts side by side. If the toasts are cleared before each launch, both halves can wait for a toast to appear and then assert its text. That gives a direct failure message and makes the explaining comment unnecessary.

The dialog side matters most in failsPlainly. That helper takes a page count because some screens load several pages, each with its own loading dialog; one caller passes 2. getLatestDialog returns only the last dialog shown. If the first page's dialog stays open and the second page's closes, the check passes. ShadowDialog also keeps a list of every dialog shown since it was last reset. If I reset it together with the toasts and then require every dialog in that list to be closed, a dialog any page leaves open is caught.

I also require that the list is not empty. Today getLatestDialog returning null would already throw from isShowing, so a launch that never shows a dialog fails now too. A plain assertion keeps that requirement and gives a readable message, so nothing is loosened.

I want one small private helper that resets both ShadowToast and ShadowDialog, and one that asserts on the shown dialogs. toastsOnEmptyBody and failsPlainly then state the same dialog rule the same way. The alternative is to keep the exact-text waits and only add ShadowToast.reset calls, which fixes the toasts but leaves the latest-only dialog check in place. Comparing dialog identities before and after each launch would also work, but it is more code than clearing the recorded state, which failsPlainly already does for toasts.

The waits become counts greater than zero rather than exact counts. A screen that toasts twice for one bad reply would otherwise make an exact count hang past 1. failsPlainly keeps its wait for exactly pages toasts, because that count is how it knows every page has failed. toastsOnBadCodeAndFailure gains no dialog assertion: its documentation promises only the toasts, and I do not know that every screen closes its dialog on a non-zero code.

Two examples. First, a test launches a screen that toasts 请求数据失败 and then calls toastsOnEmptyBody for a screen that shows its dialog but never toasts. Today the wait matches the stale toast immediately, and the outcome depends only on whether that dialog happens to be closed yet. With the reset, the toast count stays 0 and the check fails as it should. Second, failsPlainly with pages 2 where the first page's dialog stays showing. Today the latest dialog is the second page's, already closed, so the check passes. With the new lines, the first dialog is still in the shown list with isShowing true, and the assertion fails with the reply body as its message.

Callers keep the same signatures and arguments. For a screen that behaves correctly the outcome is unchanged: one failure toast per launch and closed dialogs. Resetting ShadowDialog mid-test does not close or dismiss any dialog; it only forgets the record.

The changes are confined to this file. I add the android.app.Dialog import for the loop, put the two helpers beside the other small utilities, and rewrite the three failure helpers to use them. I also update the file's header comment and the failsPlainly documentation so they describe what the checks now assert: every dialog is closed, not just the latest. The per-body reset in failsPlainly goes into the new helper, and its comment changes from toasts alone to both toasts and dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the report screen tests. launch starts a screen with the title and index
  * extras. pull and headerTop drive and read a pull-to-refresh view, and inGermany switches the
- * default locale for one check. The toastsOn and failsPlainly methods queue bad replies with
- * answer, open the screen and assert the failure toast and the closed dialog.
+ * default locale for one check. The toastsOn and failsPlainly methods forget earlier toasts and
+ * dialogs, queue bad replies with answer, open the screen and assert the failure toast it shows
+ * and, where they check dialogs, that every dialog it showed is closed.
  */
 package fensaro.xqsmanager.home.statistic;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -51,26 +53,44 @@
 		return ((ViewGroup.MarginLayoutParams) ((ViewGroup) view).getChildAt(0).getLayoutParams()).topMargin;
 	}
 
+	/** Forgets the toasts and dialogs shown so far, so a check sees only what comes after. */
+	private static void forgetShown() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+	}
+
+	/** Fails, with message, unless a dialog was shown since forgetShown and every one is closed. */
+	private static void assertDialogsClosed(String message) {
+		assertFalse(message, ShadowDialog.getShownDialogs().isEmpty());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(message, dialog.isShowing());
+		}
+	}
+
 	/** A code other than 0 toasts 请求数据失败; a failed request (no answer file: 404) 网络错误. */
 	protected static void toastsOnBadCodeAndFailure(Class<? extends Activity> screen, String file) throws Exception {
+		// Forgetting earlier toasts keeps one from before the launch from passing for its own.
+		forgetShown();
 		answer(file, "{\"code\":1}");
 		launch(screen, "", 0);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
+		forgetShown();
 		answer(file, null);
 		launch(screen, "", 0);
-		// Matches the exact text because the earlier 请求数据失败 toast stays the latest until the
-		// second one shows.
-		waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** An empty body (Gson gives null) toasts 请求数据失败 and closes the progress dialog. */
 	protected static void toastsOnEmptyBody(Class<? extends Activity> screen, String file) throws Exception {
+		forgetShown();
 		answer(file, "");
 		launch(screen, "", 0);
-		waitUntil(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
-		// The dialog must already be closed by the time the toast appears.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("请求数据失败", ShadowToast.getTextOfLatestToast());
+		// Every dialog the launch showed must already be closed by the time the toast appears.
+		assertDialogsClosed(file);
 	}
 
 	/** Runs check with German number formats (a decimal comma), then restores the locale. */
@@ -88,12 +108,12 @@
 
 	/**
 	 * With a reply that has no result, is empty or is not JSON in each file, open's pages each
-	 * toast 网络加载失败 and the loading dialog closes.
+	 * toast 网络加载失败 and every loading dialog closes.
 	 */
 	public static void failsPlainly(Runnable open, int pages, String... files) throws IOException {
 		for (String body : new String[] { "{}", "", "<html>Bad Gateway</html>" }) {
-			// Reset so the toast count starts at 0 for each body.
-			ShadowToast.reset();
+			// Reset so the toast count starts at 0 and only this body's dialogs count.
+			forgetShown();
 			for (String file : files) {
 				answer(file, body);
 			}
@@ -103,7 +123,9 @@
 			waitUntil(() -> ShadowToast.shownToastCount() == pages);
 			// body as the message names the reply that failed.
 			assertEquals(body, "网络加载失败", ShadowToast.getTextOfLatestToast());
-			assertFalse(body, ShadowDialog.getLatestDialog().isShowing());
+			// Each page shows its own loading dialog, so all of them must be closed, not only the
+			// latest.
+			assertDialogsClosed(body);
 		}
 	}
 }
